Shoppers can read the promo code on a coupon offer but have no way to take it with them except retyping it at checkout, which invites mistakes. Long-pressing the displayed code should place just the code, without its surrounding wording, on the clipboard.

Today showPromoCode only formats the int into the txt_promo_code string, runs it through ViewUtils.fromHtmlCompat and sets the result on txtPromoCode. Nothing there reacts to touch, so the code is something to look at and then type again elsewhere. The bare number is in hand at that moment, which makes this the natural place to offer copying.

Making the text selectable would be shorter, but the shopper would then be selecting inside a formatted sentence and could easily pick up extra words or drop a digit. A long-press listener on the same text view copies the exact value and leaves a plain tap alone. I use the displayed text as the clip's label, because it already comes from a string resource and I avoid a hard-coded English label. I add no toast, since that needs a new string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Take a promo code of 48213. At present the view shows the formatted text containing that number, and a long press gets no handling from this method. With the change the view shows the same text, and a long press puts the plain text "48213" on the clipboard, replacing whatever was there. If showPromoCode runs again with 777, the new listener replaces the old one, so a long press then yields "777" rather than a stale code.

When hidePromoCode is called the view is GONE, so there is nothing to press and that path needs no change. The presenter contract also stays as it is, because the method keeps its signature. A test should call showPromoCode, perform a long click on the text view, and check that the primary clip's text is only the digits, then repeat with a second code. It is worth checking on a device that the layout doesn't already give this text view a competing long-press behaviour; it probably doesn't.

@@ -8,6 +8,8 @@
  */
 package com.sybero.express.excloffers.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
             // The int is the format argument of the txt_promo_code string resource, and the
             // formatted result goes through ViewUtils.fromHtmlCompat before it is set.
             txtPromoCode.setText(ViewUtils.fromHtmlCompat(getString(R.string.txt_promo_code, promoCode)));
+
+            // A long press copies the bare code, without the wording of the string resource. The
+            // displayed text serves as the label of the clip.
+            final String copiedCode = String.valueOf(promoCode);
+            txtPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(txtPromoCode.getText(), copiedCode));
+                    return true;
+                }
+            });
         }
 
         @Override
